The add row for today is supposed to sit at the top of the album list, and there should be only one. At present addFirstDef puts it wherever the list happens to end. If album rows are already loaded, the plus button lands below all of them, and calling it again leaves two add rows, the older possibly showing yesterday's date.

After any call to addFirstDef, the list should hold exactly one add row, in first position and dated today, with the other rows kept in order. Calling it on an empty list should give the same result as now.

addFirstDef builds a fresh AlbumItem, marks it with setFirstAdd(true), fills in the day and month texts and hands it to addData(item). That overload puts the item at the end of the list. The comment beside it already admits the consequence: the placeholder is the first row only if the list is empty at the time. So the method keeps the promise in its name under one precondition, and nothing in the method checks for it.

There are two ways to fall outside that precondition. The list may already hold album rows, in which case the plus button ends up underneath them, where a user with a long album has to scroll to find it. Or the list may already hold an add row from an earlier call, in which case a second one joins it. The growth fragment creates the adapter and calls addFirstDef, which is the empty case and works. A refresh, or a screen that survives past midnight, is probably where a second call would become natural, and that call gives the wrong list.

Take a list of two album rows, A and B. Under the present lines a call gives A, B, add row. Under the new ones it gives add row, A, B. Now take an empty list and two calls. The present lines give two add rows, each with the date of its own call. With the change, the first call inserts the row at position 0 and the second finds an add row there and swaps in the newly built item, so a single row remains and it carries the later date.

Switching to addData(0, item) alone would fix the position but still stack duplicates. Returning early when an add row exists would avoid duplicates but keep a stale date, and would leave a misplaced row where it is. I prefer to rebuild the item every time, since the method already does that, and then decide where it goes. If row 0 is an add row, setData(0, item) replaces it in place, which the list sees as a change of one row rather than a removal plus an insertion. Otherwise the item is inserted at 0.

Before that decision, any add row further down has to go. One can get there if other rows are inserted above it after the first call. The new loop runs from the last index down to 1, so removing a row never shifts one that is still to be examined, and it stops short of 0 because that row is replaced instead of removed. With A followed by an old add row, the loop leaves A, row 0 is not an add row, and the insertion gives add row, A. Only rows where isFirstAdd() is true are touched, so album rows keep their relative order.

The empty list needs care because row 0 does not exist there. The check therefore compares the position with the list size before reading the element. On an empty list the loop does not run, the check is false, and the insertion at 0 yields the same single row that appending yields now. The date texts are still cut by the same substring calls, so the requirement on the string's length stands and its comment should stay, while the sentence about appending becomes false and has to go. The class comment says the row is appended too, so it needs the same correction.

A caller with rows already loaded will notice one thing: the add row is now at position 0 instead of the last position, so its child clicks arrive with that position. That is the point of the change, but any click handler that assumes otherwise still has to be checked. Inserting above the visible rows may also leave the new row just off screen until the user scrolls up, and I leave scrolling to the screen that owns the list.

Tests should pin down the contents of getData() after a call on an empty list, on a list of album rows, on a list whose first row is already an add row, and on one with an add row in the middle. Each case should end with one add row at index 0 and the album rows in their former order. The repeated call should also check that the row at index 0 is the newly built item, since that is what keeps the date current.

@@ -1,7 +1,8 @@
 /*
  * Binds album rows from grow_item_album_center, each showing a day and month label and either an
- * add button or a four-column grid of the row's media images. addFirstDef appends a placeholder
- * row for today, and clicks on its add button go to the adapter's child click listener. Every
+ * add button or a four-column grid of the row's media images. addFirstDef keeps a single
+ * placeholder row for today at the top of the list, replacing any earlier one, and clicks on its
+ * add button go to the adapter's child click listener. Every
  * other row builds a fresh layout manager and ImageThreeAdapter from its MediaInfo URLs on each
  * bind, so nothing from an earlier bind of that row is reused.
  */
@@ -31,17 +32,28 @@
         super(R.layout.grow_item_album_center);
     }
 
+    /**
+     * Puts the add row for today at the top of the list. The list may already hold album rows,
+     * which move down and keep their order, or an add row from an earlier call, which gives way
+     * to the new one so that its date is current.
+     */
     public void addFirstDef(){
         AlbumItem item = new AlbumItem();
         item.setFirstAdd(true);
         String dayStr = DateConverter.converToMonth(new Date());
         item.setDay(dayStr);
         // substring(0,7) and substring(8) need the converted string to be at least 8 characters
-        // long. addData appends, so the placeholder is the first row only if the list is empty
-        // when this is called.
+        // long.
         item.setMonth(dayStr.substring(0,7));
         item.setMonthOfDay(dayStr.substring(8));
-        addData(item);
+
+        removeStrayFirstAdd();
+        if(isFirstAddAt(0)){
+            //已有+号行，原地更新日期
+            setData(0, item);
+        } else {
+            addData(0, item);
+        }
     }
 
     @Override
@@ -82,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Removes every add row below the first position. Goes from the end so that a removal does
+     * not shift the rows still to be checked.
+     */
+    private void removeStrayFirstAdd(){
+        for(int i = getData().size() - 1; i > 0; i--){
+            if(isFirstAddAt(i)){
+                remove(i);
+            }
+        }
+    }
+
+    private boolean isFirstAddAt(int position){
+        return position < getData().size() && getData().get(position).isFirstAdd();
+    }
 }
